Attachment change notifications cannot be trusted. Removing all attachments of a bill or transaction tells observers nothing, while deleting an id that does not exist still announces a removal with a null attachment, and a failed insert is announced as if it had worked. Removal also takes files before rows, so a failing database delete leaves rows pointing at missing files.

Observers should hear about each readable attachment whose row was really written or removed, including owner-wide removal, and nothing else. Rows should go before files. An unknown id should not be logged as an error. Return values must stay the same.

The class has three places that change attachment rows, and each treats the observer differently. The insert method notifies whatever the database answers, deleteById notifies whatever happens, and deleteFor never notifies. Anything that refreshes itself from these events therefore misses some changes and hears about others that did not take place. I want one rule for all three: an event means that a row was written or removed.

The largest gap is deleteFor. It resolves the owner's folder, deletes it, deletes the matching rows and returns. BillDao and TransactionDao both call it when an owner goes away, so it is an ordinary removal route and not a corner case. An observer holding a list of attachments has no way to learn from this class that the entries are gone.

In deleteById the fault runs the other way. The result of moveToFirst is ignored, fromCursor is called even on an empty cursor, and its null is carried through to the notification at the bottom. The same notification goes out when the folder cannot be resolved, or when the database reports zero deleted rows. The deleted flag already knows the truth, but only the return value makes use of it.

The insert case is small but of the same kind. SQLiteDatabase.insert signals failure with -1, and the comment there says outright that this value ends up in the notification. I keep storing -1 in attachment.id and returning it, because a caller may well test for it, and only hold back the event. A successful insert notifies exactly as it does now.

Then there is the order of work. Both delete methods remove from disk first and from the table second. If the database call throws or removes nothing, the row survives and names a file that no longer exists. With the order turned round, the worst outcome is a stray file that no row refers to. That wastes some space, but it does not offer the user an attachment that cannot be opened. Neither order makes disk and table atomic, so I am choosing the milder failure, not claiming to remove it.

To announce an owner-wide removal I need the attachments themselves, since the existing events carry one attachment as their last argument. They have to be read before the rows go. listFor already does that reading for the same owner, so deleteFor can call it and keep the list until the work is finished. The alternative is a single event with a null attachment meaning that something changed, but null is precisely the ambiguous payload I am trying to get rid of. One event per attachment matches what deleteById sends.

The rows I announce must be the rows I delete, so the read and the delete have to use the same condition. Today that condition is written out separately in listFor, deleteFor and countFor. I give it one private home and let all three use it. The text it builds is the same as before: for typeId 7 it still ends in "aTypeId = 7" with the type name bound to the single placeholder, so listing and counting select what they select now.

Take an owner of type BILL with typeId 7, two readable rows and a folder that can be deleted. Under the present lines deleteFor deletes the folder, deletes two rows, returns true and sends nothing. Under the new ones it reads two attachments, deletes two rows, deletes the folder, sends two Delete events and returns true. If the owner has no rows, the folder is still removed, no event goes out and the result is false, as it is today.

Now take deleteById with id 42 when no such row exists. At present the cursor is empty, fromCursor fails inside, logs the exception and yields null, a Delete event with a null attachment is sent, and the method returns false. Afterwards moveToFirst answers false, the mapping is skipped, and the method returns false with no event and no log entry. An id that is already gone is an ordinary miss, for instance after a second tap on a delete button, and does not deserve an error report. A row that exists but cannot be mapped still goes through fromCursor, so that real fault is still logged.

One existing rule in deleteById is worth keeping. When getDirectory throws an IOException, the row currently stays and the result is false. If I simply moved the row deletion to the top, that case would start deleting the row and leaving its file behind for good. So I resolve the file location first, give up on an IOException as now, and only then touch the table. deleteFor differs today, since it removes the rows even if the folder cannot be resolved, and I leave that difference alone because its callers are discarding the owner anyway.

The file step keeps its lenient character. A folder that does not exist means there is no file to remove, a missing file is not an error, and the result of File.delete remains unchecked. What changes is that this step runs only once the database has confirmed a deleted row. If the delete count is zero, the file now stays where it is; at present it has already gone by then.

Nulls need a little care in deleteFor as well. listFor puts a null in its list for a row it could not map, and I do not want to change that for its other users, such as the CSV exporter. So deleteFor skips null entries when it announces. Such a row is still deleted, but it has no attachment to report, and the mapping failure has been logged during the read. I also announce only after both the rows and the folder have been dealt with, so that an observer which queries again at once finds the finished state.

The visible effect on callers is that deleting a bill or a transaction now produces attachment events. Observers probably cope, since they already receive the same kind of event from deleteById, but two things should be checked: whether an owner with many attachments causes a burst of reloads, and whether either caller runs deleteFor inside a database transaction, in which case the events go out before the commit. The comments that describe the old order and the silent deleteFor have to change too, including the summary at the top of the class.

Tests should pin the events as much as the return values. For deleteFor: two rows give two Delete events carrying those attachments, no rows give none, and an unresolvable folder gives false but still removes and announces the rows. For deleteById: an unknown id gives false and silence, a normal row loses both row and file and gives one event, and a delete count of zero leaves the file in place. For insert: a -1 from the database is returned and stored without an event. A check that listFor and countFor agree for one owner would guard the shared condition.

@@ -2,9 +2,10 @@
  * Stores attachment rows in the Attachment table and keeps the files on disk in step. Each row is
  * tied to an owner by an AttachmentType name and an owner id. insert writes the generated id back
  * into the passed attachment. listFor and deleteById turn rows back into TxAttachment objects
- * through fromCursor, which returns null instead of throwing on a bad row. insert and deleteById
- * report to the shared dataChangeObserver, cast to DataChangeNotifier; deleteFor sends no
- * notification.
+ * through fromCursor, which returns null instead of throwing on a bad row. insert, deleteFor and
+ * deleteById report to the shared dataChangeObserver, cast to DataChangeNotifier, and only for
+ * rows that were really written or removed. Removal takes rows before files, so a failure halfway
+ * leaves a stray file rather than a row whose file is missing.
  */
 package unnamed;
 
@@ -57,10 +58,12 @@
         // Creation time is the insert moment in epoch milliseconds.
         values.put("createdDate", new Date().getTime());
         // SQLiteDatabase.insert returns -1 on failure, and that -1 is still stored in
-        // attachment.id, sent in the notification and returned.
+        // attachment.id and returned. No row exists then, so observers are not told of one.
         attachment.id = database.insert("Attachment", null, values);
-        ((DataChangeNotifier) dataChangeObserver).notifyChange(DataChangeObserver.EventType.ATTACHMENT,
-                DataChangeObserver.Operation.Insert, null, attachment);
+        if (attachment.id != -1) {
+            ((DataChangeNotifier) dataChangeObserver).notifyChange(DataChangeObserver.EventType.ATTACHMENT,
+                    DataChangeObserver.Operation.Insert, null, attachment);
+        }
         return attachment.id;
     }
 
@@ -74,10 +77,7 @@
      */
     public List<TxAttachment> listFor(AttachmentType type, long typeId) {
 
-        // The type name is bound as the single ? argument, while the numeric id is concatenated
-        // into the SQL. For example, typeId 7 ends the clause with "aTypeId = 7".
-        String selection = StringUtils.concat("aTypeRef", " = ", " ? ", " AND ", "aTypeId", TextBuilders.concatLong(" = ", typeId));
-        Cursor cursor = database.query("Attachment", PROJECTION, selection, new String[] { type.name() }, null, null, null);
+        Cursor cursor = database.query("Attachment", PROJECTION, ownerSelection(typeId), new String[] { type.name() }, null, null, null);
         List<TxAttachment> list = new ArrayList<>();
         // Checking the count first keeps an empty result from reading a row that does not exist.
         // moveToFirst must run before the do-while reads.
@@ -120,13 +120,18 @@
     }
 
     /**
-     * Removes the owner's folder first, then its rows. It returns true only when rows were deleted
-     * and the folder removal succeeded, so false does not mean nothing was removed.
+     * Removes the owner's rows first, then its folder, and sends one Delete notification for each
+     * removed attachment. It returns true only when rows were deleted and the folder removal
+     * succeeded, so false does not mean nothing was removed.
      */
     public boolean deleteFor(AttachmentType type, long typeId) {
+        // The attachments are read up front because the notifications need them after their rows
+        // are gone.
+        List<TxAttachment> attachments = listFor(type, typeId);
+        boolean rowsDeleted = database.delete("Attachment", ownerSelection(typeId), new String[] { type.name() }) > 0;
         boolean dirDeleted = false;
         try {
-            // An IOException here leaves dirDeleted false, but the rows below are still deleted.
+            // An IOException here leaves dirDeleted false, but the rows are already deleted.
             File dir = TxAttachment.ensureOwnerFolder(context, typeId, type, false);
             dirDeleted = FileUtil.deleteDirectory(dir);
         } catch (IOException e) {
@@ -134,55 +139,81 @@
                 Crashlytics.logException(e);
             } catch (Throwable e1) {}
         }
-        String selection = StringUtils.concat("aTypeRef", " = ", " ? ", " AND ", "aTypeId", TextBuilders.concatLong(" = ", typeId));
-        boolean success = database.delete("Attachment", selection, new String[] { type.name() }) > 0;
-        return success && dirDeleted;
-    }
-
+        if (rowsDeleted) {
+            for (TxAttachment attachment : attachments) {
+                // listFor yields null for a row it could not map, which leaves nothing to report.
+                if (attachment != null)
+                    notifyAttachmentRemoved(attachment);
+            }
+        }
+        return rowsDeleted && dirDeleted;
+    }
+
+    /**
+     * Removes one attachment, its row first and then its file. It returns true and sends a Delete
+     * notification only when the row was deleted. An id without a readable row, or a directory
+     * that cannot be resolved, leaves everything in place.
+     */
     public boolean deleteById(long id) {
         // The row is read first so that its file name and directory are known before the row is
         // removed.
         Cursor cursor = database.query("Attachment", PROJECTION, StringUtils.concat("_id", TextBuilders.concatLong(" = ", id)), null, null, null, null);
-        // With no matching row, fromCursor returns null. Nothing is deleted, yet a Delete
-        // notification is still sent with a null attachment.
-        cursor.moveToFirst();
-        TxAttachment attachment = fromCursor(cursor);
+        // An id with no row is an ordinary miss, so fromCursor is not asked to map it and logs
+        // nothing.
+        TxAttachment attachment = cursor.moveToFirst() ? fromCursor(cursor) : null;
         cursor.close();
-        boolean deleted = false;
-
-        if(attachment!=null) {
-            // remove file if exists
+        if(attachment==null)
+            return false;
+
+        // Stays null when the directory does not exist, as there is no file to remove then.
+        File attachmentFile = null;
+        try {
+            File dir = attachment.getDirectory(context, false);
+            if(dir.exists())
+                attachmentFile = new File(dir, attachment.fileName);
+        } catch (IOException e) {
             try {
-                File dir = attachment.getDirectory(context, false);
-                boolean dirExists = dir.exists();
-                if(dirExists) {
-                    File attachmentFile = new File(dir, attachment.fileName);
-                    // A missing file is not treated as an error, and the result of File.delete is
-                    // not checked; the row is deleted either way.
-                    if(attachmentFile.exists())
-                        attachmentFile.delete();
-                }
-                String where = TextBuilders.newBuilderOf("_id = ").append(attachment.id).toString();
-                int count = database.delete("Attachment", where, null);
-                deleted = count > 0;
-            } catch (IOException e) {
-                try {
-                    Crashlytics.logException(e);
-                } catch (Throwable e1) {}
-            }
-        }
-
-        ((DataChangeNotifier) dataChangeObserver).notifyChange(DataChangeObserver.EventType.ATTACHMENT,
-                DataChangeObserver.Operation.Delete, null, attachment);
-        return deleted;
+                Crashlytics.logException(e);
+            } catch (Throwable e1) {}
+            return false;
+        }
+
+        String where = TextBuilders.newBuilderOf("_id = ").append(attachment.id).toString();
+        if(database.delete("Attachment", where, null) <= 0)
+            return false;
+
+        // A missing file is not treated as an error, and the result of File.delete is not
+        // checked; the row is gone either way.
+        if(attachmentFile!=null && attachmentFile.exists())
+            attachmentFile.delete();
+        notifyAttachmentRemoved(attachment);
+        return true;
     }
 
     public int countFor(AttachmentType type, long typeId) {
         String sql = StringUtils.concat(" SELECT ", " count (_id) AS ", "someAliseCol", " FROM ",
-                "Attachment", " WHERE ", "aTypeRef", " = ", " ? ",
-                " AND ", "aTypeId", TextBuilders.concatLong(" = ", typeId));
+                "Attachment", " WHERE ", ownerSelection(typeId));
         // The count is read back through the same alias name used in the SQL; the type name is
         // bound as the argument.
         return queryIntWithArgs(sql, "someAliseCol", new String[]{type.name()});
     }
+
+    /**
+     * Condition matching all rows of one owner. It is shared so that the rows deleteFor reads are
+     * the rows it deletes. The type name is bound by the caller as the single ? argument, while
+     * the numeric id is concatenated into the SQL. For example, typeId 7 ends the clause with
+     * "aTypeId = 7".
+     */
+    private static String ownerSelection(long typeId) {
+        return StringUtils.concat("aTypeRef", " = ", " ? ", " AND ", "aTypeId", TextBuilders.concatLong(" = ", typeId));
+    }
+
+    /**
+     * Announces one removed attachment. Call it only after the row is deleted and the file has
+     * been dealt with, so that an observer that queries again finds the finished state.
+     */
+    private void notifyAttachmentRemoved(TxAttachment attachment) {
+        ((DataChangeNotifier) dataChangeObserver).notifyChange(DataChangeObserver.EventType.ATTACHMENT,
+                DataChangeObserver.Operation.Delete, null, attachment);
+    }
 }
